Whether a poll state finishes the order flow is known only to code outside the state set. Deciding that today means listing state classes in instanceof checks, and a new state can be added without anyone deciding whether it ends the flow. Each poll state should answer for itself whether it is terminal, with exactly the answer TerminalStateFilter gives now: success and ready are terminal, everything else is not. Adding a state must force that decision at compile time. Current filters and mappers keep their behaviour.

OrderPollState is a closed set of seven nested final classes. Five are data-free singletons reached through INSTANCE: EmptyState, LoadingState, OfflineState, ReadyState and TimedOutState. Two carry a value: ErrorState wraps a Throwable and SuccessState wraps a CompletedOrder. The base class holds nothing but two empty constructors. The states are plain tags, and any question about what a state means has to be answered by code that inspects its class.

The question that matters most for the polling pipeline is whether a state finishes the order flow. The program answers it in TerminalStateFilter, which passes a state only when it is a SuccessState or a ReadyState, using two instanceof checks. The ReadyState comment here already points at that rule: it is one of the two states, with SuccessState, that TerminalStateFilter accepts. So the rule lives outside the set it describes. When someone adds an eighth state, nothing makes them decide whether it ends the flow, and the filter quietly treats the new state as non-terminal.

I want each state to answer this itself through a boolean query on the base class. I make it abstract rather than give it a default of false with overrides only in the two terminal states. A default would reproduce the present weakness, because a new state would inherit "not terminal" without anyone choosing that. With an abstract method, every subclass has to implement it or the class does not compile, which is exactly the decision I want forced. The set is closed: the base constructors exist for the nested subclasses, and every subclass sits in this class. So an abstract method breaks no subclass elsewhere.

The answers have to match what the filter does now, or the query will disagree with the pipeline it describes. ReadyState and SuccessState return true. EmptyState, LoadingState, OfflineState, TimedOutState and ErrorState return false. ErrorState is the one to think about. Its comment says ErrorFilter ends the polling stream once one is emitted, so an error does stop the stream, but through a separate check, and TerminalStateFilter does not accept it. "Terminal" here means accepted by TerminalStateFilter, not "the stream stops". I write that in the ErrorState comment so nobody later flips it to true on the strength of the ErrorFilter remark.

SuccessState is similar. Its comment says the completion flow ends right after emitting it, so it is terminal in both senses, and returning true is consistent with both the filter and that comment. For the singletons, the comments I put on each implementation say briefly why the state is not terminal, using only what the file already states about it. EmptyState comes from the completion step reporting Loading. LoadingState comes from the delayed timer. OfflineState comes from an IOException or from the completion step reporting Idle. TimedOutState comes from the start step reporting Loading. None of those is a finished order.

Two examples, under the present lines and under the new ones. Take ReadyState.INSTANCE. Today the only way to ask is the filter's check, which is true because it is an instance of ReadyState. With the new lines, ReadyState.INSTANCE.isTerminal() also returns true. Now take new ErrorState(new IOException()). Today the filter's two instanceof checks both fail and it answers false. With the new lines, isTerminal() on that error returns false as well. A SuccessState wrapping any order gives true in both places, and EmptyState.INSTANCE gives false in both.

I considered an enum of kinds, or a field set through the base constructor, as other ways to attach the answer. A constructor parameter would mean changing the one-argument constructor that every subclass calls with null, and the header comment says it takes null with an empty body. Touching it would ripple into every subclass constructor for no gain. An enum would be a larger new vocabulary than one yes-or-no question needs. A method per subclass keeps the answer beside each state's existing comment, which is where a reader looks.

This changes nothing about the existing behaviour. The constructors, INSTANCE fields, equals, hashCode and toString stay as they are. The states still compare the same way, so distinctUntilChanged and the mappers that compare against INSTANCE with j.a see no difference. TerminalStateFilter, ErrorFilter and the other filters keep their instanceof checks. Moving them onto the new query is a separate step for those classes, and this file only provides the answer. NotTerminalFilter is probably worth a look later: it excludes only ReadyState and so lets SuccessState through, which does not line up with this terminal rule. Whether that is intended still has to be checked, and I leave it alone here.

Besides the base method and the seven implementations, the header comment needs a sentence. It describes the set, the singletons and the value equality of the two data states. It should also say that every state reports whether it is terminal in the sense TerminalStateFilter uses, so the contract is stated where the set is introduced. No existing comment becomes false. The ReadyState remark about TerminalStateFilter stays accurate and now has a matching method right below it.

Edge cases are few because the method takes no arguments and reads no fields. It cannot fail on a state that carries data, and it does not depend on the wrapped exception or order, so two unequal ErrorStates answer the same. The singletons are created once at class initialisation, and the answer is constant, so there is no ordering concern. The only real risk is a wrong constant, and that is what a test should guard.

A test should go through all seven states and assert that isTerminal() is true exactly for ReadyState.INSTANCE and for a SuccessState built from any order, and false for EmptyState, LoadingState, OfflineState, TimedOutState and an ErrorState around any Throwable. It should also check, for each of those instances, that isTerminal() equals the expression TerminalStateFilter evaluates, that the state is an instance of SuccessState or ReadyState. That pins the two definitions together, so if either one drifts, the test fails instead of the pipeline.

@@ -4,6 +4,8 @@
  * SuccessState carry a value and compare by it, so distinctUntilChanged in the pipeline drops a
  * repeat of them only when the wrapped exception or order is equal. Subclasses call the
  * one-argument constructor with null, and its body is empty like the no-argument one.
+ * Every state reports through isTerminal() whether it is one of the states TerminalStateFilter
+ * accepts, so adding a state means deciding that at compile time.
  */
 package app.checkout.orderprocessing;
 
@@ -24,6 +26,14 @@
         public EmptyState() {
             super(null);
         }
+
+        /**
+         * Not terminal: the completion step is still loading.
+         */
+        @Override
+        public boolean isTerminal() {
+            return false;
+        }
     }
 
     /**
@@ -37,6 +47,15 @@
             super(null);
             j.e(th, "exception");
             this.exception = th;
+        }
+
+        /**
+         * Not terminal: ErrorFilter stops the stream on errors through its own check, but
+         * TerminalStateFilter does not accept an error.
+         */
+        @Override
+        public boolean isTerminal() {
+            return false;
         }
 
         @Override
@@ -74,6 +93,14 @@
         public LoadingState() {
             super(null);
         }
+
+        /**
+         * Not terminal: it only marks that the poll delay has passed.
+         */
+        @Override
+        public boolean isTerminal() {
+            return false;
+        }
     }
 
     /**
@@ -86,6 +113,14 @@
         public OfflineState() {
             super(null);
         }
+
+        /**
+         * Not terminal: the order has not been completed.
+         */
+        @Override
+        public boolean isTerminal() {
+            return false;
+        }
     }
 
     /**
@@ -98,6 +133,14 @@
         public ReadyState() {
             super(null);
         }
+
+        /**
+         * Terminal: accepted by TerminalStateFilter.
+         */
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     }
 
     /**
@@ -111,6 +154,14 @@
             super(null);
             j.e(completedOrder, "order");
             this.order = completedOrder;
+        }
+
+        /**
+         * Terminal: accepted by TerminalStateFilter, and the completion flow ends after it.
+         */
+        @Override
+        public boolean isTerminal() {
+            return true;
         }
 
         @Override
@@ -147,7 +198,22 @@
         public TimedOutState() {
             super(null);
         }
-    }
+
+        /**
+         * Not terminal: starting the order reported Loading instead of a result.
+         */
+        @Override
+        public boolean isTerminal() {
+            return false;
+        }
+    }
+
+    /**
+     * Whether this state is one of the terminal states that TerminalStateFilter lets through,
+     * currently SuccessState and ReadyState. Every state in the set must answer, so a new state
+     * cannot be added without deciding whether it finishes the order flow.
+     */
+    public abstract boolean isTerminal();
 
     public OrderPollState() {
     }
